In the song search results, the search word is coloured in a title only where its first occurrence matches exactly, including upper and lower case. Searching for "song" leaves "Morning Song" uncoloured, a repeated word is coloured once, and a stray space typed around the query can prevent the match. Users then cannot see why a row was found. Colour every occurrence regardless of case, and ignore whitespace around the query. When a title does not contain the whole query, colour its separate words instead. A blank query should colour nothing.

The title colouring in `bind` depends on one call, `title.indexOf(word)`. That call is case-sensitive and returns only the first position, and `word` goes into it exactly as the adapter received it. If the result is above -1, one `ForegroundColorSpan` is set from `startIndex` to `startIndex + word.length`. Otherwise the title is shown without any colour. The colour is meant to show the user where a title matches the query, and this lookup is too strict for that.

The clearest failure is letter case. For the title "Morning Song" and the word "Song", `indexOf` returns 8 and the span covers indices 8 to 12, where 12 is the exclusive end. For the same title and the word "song", `indexOf` returns -1, so no span is set. People rarely type capitals in a search box, so this is probably the common case for Latin titles. The search itself most likely ignores case, which would mean the row appears in the results with nothing marked in it.

Whitespace and repetition cause the other two failures. With the title "Love Me Love" and the word "Love ", including the trailing space, the present code finds index 0 and colours 0 to 5, so the second "Love" stays plain. With the title "Morning Song" and the word "Song ", it finds nothing, because no space follows "Song" in the title. The fragment creates the adapter with its own `mWord`, and I would have to check whether that value is trimmed beforehand. Trimming where the match is made is correct in either case.

Queries of several words need a decision. For the title "Morning Song" and the query "song morning", the text as a whole never occurs, even when case is ignored, yet both words are there. A search backend may well return such a row. I want both words coloured here, because a plain title tells the user nothing about the match.

I do not want to split every query into words, though. For a query such as "a love", colouring each term independently would mark every "a" in a title that already contains the full phrase, and the useful match would be lost among single letters. So `findHighlights` looks for the whole trimmed query first and returns those ranges if there are any. Only a title without the whole query is searched term by term. Short terms can still mark letters inside longer words in that fallback, which I accept because the alternative is no colour at all.

For the comparison itself I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and an index found in the converted title could then point to the wrong place in the original. The `ignoreCase` comparison works character by character on the original title, so a match always has the length of the searched text and the range can be used directly. Building a regular expression from the query would also work, but the query would have to be escaped, and that brings nothing here.

`findOccurrences` repeats the search and starts each new one at the end of the previous match. The ranges for one text therefore never overlap, and the loop ends when `indexOf` returns -1. This relies on the text not being empty, since an empty text would match forever at the same index. `findHighlights` ensures that by returning an empty list for a blank query before it calls the helper. The terms cannot be empty either, because the query is already trimmed and the separator pattern consumes a whole run of whitespace.

The separator names the full-width space U+3000 next to `\s`. `trim` already treats that character as whitespace, but `\s` does not include it in every regex implementation, and it is what many East Asian keyboards insert. With the pattern written out, two words separated by a full-width space become two terms on a device and in a local unit test alike.

Colouring several places also changes how the spans have to be created. A span object marks one stretch of a `Spannable` at a time, and calling `setSpan` again with the same object moves it. If I reused the single `colorSpan` in a loop, only the last match would be coloured. `highlight` therefore creates a new `ForegroundColorSpan` for each range and reads the colour once. It passes `range.last + 1`, because an `IntRange` includes its last index while `setSpan` expects an exclusive end.

In the term fallback, ranges from different terms can overlap. For the query "son songs" and the title "Song", "son" yields 0 to 3 and "songs" yields nothing, but a longer title could contain both. All spans have the same colour, so an overlap looks no different from a single span. I see no reason to sort and merge ranges for a result nobody could tell apart.

With the new lines, "Morning Song" and "song" give the range 8 to 12, the same span that "Song" gives. "Love Me Love" and "Love " give 0 to 4 and 8 to 12. "Morning Song" and "song morning" find no whole match, and the fallback then colours 8 to 12 for "song" and 0 to 7 for "morning". An empty `word` makes the present code set a zero-length span at index 0, while the new code sets none, and the title looks the same both times.

The range search belongs in the adapter, because it needs only `word` and the title. The code that touches the view stays in `ViewHolder`. `bind` currently assigns `tv_title.text` twice, first the plain title and then the spannable. A single assignment of the result of `highlight` is enough, since that result always carries the full title text even when nothing matches. Recycled rows are safe too, because every bind builds a fresh `SpannableString`.

The constructor keeps its two parameters, so the fragment's calls to create, `refresh` and `addAll` to the adapter work as they do today. `word` is a `var`, so I read it on each bind and do not store a trimmed copy that could become outdated. The extra cost is a few short string scans per row. The category text next to the title is still assigned as plain text, and the comments describing the matching have to follow the new behaviour.

A test should bind titles and inspect the spans on `tv_title`. It should pin a match that differs in case, a repeated word, a query with surrounding spaces, a reversed two-word query and a blank query with no spans. One more case matters: a title that contains the whole phrase and also repeats one of its words elsewhere should have only the phrase coloured. That case fixes the order of the two searches, which a later simplification could easily break.

@@ -1,6 +1,6 @@
 /*
- * Lists song search results in a RecyclerView, drawing a free or VIP tag, highlighting the search
- * word in each title and routing row taps. Callers fill the backing list through addAll or
+ * Lists song search results in a RecyclerView, drawing a free or VIP tag, colouring matches of the
+ * search word in each title and routing row taps. Callers fill the backing list through addAll or
  * refresh, which notify the adapter. onCreateViewHolder inflates rows and onBindViewHolder hands
  * each SearchMusic to ViewHolder.bind. A tap plays the song, opens login or shows the purchase
  * popup, depending on experienceState and on the access token and VIP info stored in Hawk. The
@@ -33,13 +33,18 @@
 import com.dalnetro.skradio.utils.getColorRes
 
 /**
- * word is the query highlighted in every bound title. context loads images and inflates rows, and
- * on a tap it is cast to SearchActivity.
+ * word is the query highlighted in every bound title. Matching ignores case and the whitespace
+ * around word, and a title without the whole query gets its separate terms highlighted instead.
+ * context loads images and inflates rows, and on a tap it is cast to SearchActivity.
  */
 class MusicResultAdapter(var context: Context, var word: String) :
     RecyclerView.Adapter<MusicResultAdapter.ViewHolder>() {
 
     private val mData = ArrayList<SearchMusic>()
+
+    // Splits a query into terms. The full-width space (U+3000) is named because \s does not
+    // include it in every regex implementation.
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Empties the list without notifying, so rows already on screen stay until a later addAll or
@@ -65,6 +70,40 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index ranges of title to highlight for the current word. Occurrences of the
+     * whole query take precedence, and only a title without any is searched for the single terms.
+     * Ranges of different terms may overlap.
+     */
+    private fun findHighlights(title: String): List<IntRange> {
+        val query = word.trim()
+        // A blank query highlights nothing.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findOccurrences(title, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // For title "Morning Song" and query "song morning" this finds both words.
+        return query.split(termSeparator).flatMap { term -> findOccurrences(title, term) }
+    }
+
+    /**
+     * Returns every occurrence of text in title from left to right, ignoring case. text must not
+     * be empty, because the search continues at the end of the previous match.
+     */
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start > -1) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +111,25 @@
         private val iv_tag: AppCompatImageView = view.findViewById(R.id.iv_tag)
         private val tv_title: AppCompatTextView = view.findViewById(R.id.tv_title)
         private val tv_category: AppCompatTextView = view.findViewById(R.id.tv_category)
+
+        /**
+         * Returns title with every match of the search word coloured.
+         */
+        private fun highlight(title: String): SpannableString {
+            val spanTitle = SpannableString(title)
+            val highlightColor = getColorRes(R.color.colorPrimaryDark)
+            for (range in findHighlights(title)) {
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                spanTitle.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spanTitle
+        }
 
         fun bind(data: SearchMusic) {
             // Read once per bind and captured by the click listener, so a login made after this
@@ -89,19 +147,8 @@
             tagElse.elseLet {
                 Glide.with(context).load(R.drawable.ic_music_vip_tag).into(iv_tag)
             }
-            tv_title.text = data.title
-            val title = data.title
             // Highlight the searched word inside the title
-            val spanTitle = SpannableString(title)
-            // Only the first case-sensitive match is coloured. For title "Morning Song" and word
-            // "Song" the span covers indices 8 to 12.
-            val startIndex = title.indexOf(word)
-            if (startIndex > -1) {
-                val colorSpan =
-                    ForegroundColorSpan(getColorRes(R.color.colorPrimaryDark))
-                spanTitle.setSpan(colorSpan, startIndex, startIndex + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv_title.text = spanTitle
+            tv_title.text = highlight(data.title)
             tv_category.text = data.menuTitle
             // Free items play directly; others require login and an active VIP
             rly_root.setOnClickListener {
